No-network and no-permission events for banner, interstitial and native ads only reach the legacy statistics. Load attempts, successful loads and shows are also reported through the newer per-type event stream. Any dashboard built on that newer stream can count how often an ad was requested. It cannot see how often a request was skipped because the device was offline or lacked permission.

Both skip reasons should also appear in the newer stream. They should be named by ad type and reason, like the other three, and the legacy events should stay unchanged.

Each public entry in AdsAnalytics does the same three things. It rejects an empty identifier string with the same log line, then sends the event through allEventAdsAnalytics, the legacy path. After that it may also send it through allNewEventAdsAnalytics, the new path. EventAdsAnalyticsAll, EventAdsAnalyticsSelect and EventAdsAnalyticsShow make both calls. EventAdsAnalyticsNoNet and EventAdsAnalyticsNoNetPermission stop after the legacy call, and the header comment of the class says so outright. The no-network and no-permission outcomes therefore never produce an event named by ad type plus suffix.

For the new stream this is a real gap. The suffix constants EVENT_TYPE_NONET and EVENT_TYPE_NONET_PERMISSION already exist, and the comment above them says every suffix goes into the legacy label and into the new event id. Nothing in getNewEventId or allNewEventAdsAnalytics depends on which suffix it gets. The new method takes the type name, appends the suffix, reduces the identifiers to a single one and sends one event. The two missing calls are simply absent. Nothing about those two outcomes makes them unsuitable for the new path.

The narrowest fix is one extra allNewEventAdsAnalytics call in each of the two entries. I would rather remove the reason the gap could happen. The five entries are copies of each other, differing only in suffix and in whether the second call is present. That copy-paste layout is exactly how two of them came to drift.

I route all five through one private dispatcher, dispatchAdsAnalytics. It takes the context, the type, the suffix and the identifiers. It performs the empty check with the unchanged log text, calls the legacy path and then the new path. Each public method keeps its name, signature and Javadoc, and its body shrinks to one call with its own suffix constant.

I also considered a dispatcher with a boolean that says whether the new path applies. That would let the old asymmetry live on as a parameter. Nothing in the code justifies the asymmetry: the new path treats every suffix alike, so a flag would only preserve an accident. Without the flag, all five kinds behave identically, and that is what the comment over the suffix constants already claims.

The order matters for anyone reading logs. Today the legacy events go out first and the new event second, and the dispatcher keeps that order. The empty check stays in front of both paths. allEventAdsAnalytics splits its argument without a null check, so TextUtils.isEmpty, which is true for null as well as for "", must still run before it. Callers pass fields such as mGameName, game and gameName straight through, and any of them may be null. The guard continues to protect them exactly as before.

For the three entries that already used both paths, nothing observable changes. EventAdsAnalyticsAll with INSERT and "home" still logs the empty-check message only for a null or empty string. It then sends legacy ("Insertads", "home_all") and then the new event "insert_all", with the parameters the new path already builds. Select and Show behave the same way with their suffixes. Only the route through the code differs.

Here is a no-network call today. EventAdsAnalyticsNoNet with INSERT and "home" produces the legacy event ("Insertads", "home_nonet") and nothing more. With the dispatcher it produces that same legacy event and then "insert_nonet". The new event carries whatever parameters allNewEventAdsAnalytics builds for the identifier "home", the same as for the other three kinds.

Here is a no-permission call with several identifiers and a tail. EventAdsAnalyticsNoNetPermission with BANNER and "a,b_olvn3" today sends ("Bannerads", "a_nonet_permission_olvn3") and ("Bannerads_a", "b_nonet_permission_olvn3"). Afterwards it sends those two unchanged and then one more event, "banner_nonet_permission". The new path keeps only "a" and drops the "_olvn3" part, as it already does for load, select and show.

An ad type outside BANNER, INSERT and NATIVE needs a moment of thought. getNewEventId returns an empty string for such a type, so the new event id is just the suffix. The example comment in allNewEventAdsAnalytics already admits this for "_show". With the dispatcher, a no-network event for such a type goes out as "_nonet" or "_nonet_permission". That matches how the other three kinds already behave for unmapped types.

I considered suppressing new events for unmapped types. That would silently change today's "_all", "_select" and "_show" events for those types, and the task does not ask for it. I leave it and extend the example comment so the consequence is written down.

Two comments become false and have to be corrected. The class header states that only load attempts, successful loads and shows go through the new path. It now has to say that every kind does and that the entries share one dispatcher. The inline example in allNewEventAdsAnalytics gains a no-permission case and the note about unmapped types.

The suffix-constant comment stays as it is, because it is finally accurate for all five. The names of the public methods stay, because AdsManager and AdsManagerTemplate call them directly. Their legacy output must be byte-for-byte what it was, since existing reports probably rely on the label format.

A test should stub BaseActivityHelper and record the calls to onEvent and onNewEvent. It should pin down several things. An empty or null identifier produces no event of either kind for all five entries. EventAdsAnalyticsNoNet with INSERT and "home" records exactly one legacy event, ("Insertads", "home_nonet"), followed by one new event, "insert_nonet". EventAdsAnalyticsNoNetPermission with BANNER and "a,b_olvn3" records the two legacy events listed above, in order, before "banner_nonet_permission". One further case should confirm that EventAdsAnalyticsShow with NATIVE still yields the legacy "NativeAds" event and the new "splash_show". That guards the refactor of the three entries that already worked.

@@ -2,9 +2,10 @@
  * Records ad statistics events (load attempts, successful loads, no network, no permission, shows)
  * for banner, interstitial and native ads. Each public entry drops an empty identifier string and
  * then sends through the legacy path. That path emits one event per comma-separated identifier.
- * Load attempts, successful loads and shows also go through the new path, which emits a single
- * event named by ad type plus suffix. An "_olvn" tail on the identifiers is carried into legacy
- * labels but dropped by the new path.
+ * Every event kind, including no network and no permission, also goes through the new path,
+ * which emits a single event named by ad type plus suffix. An "_olvn" tail on the identifiers is
+ * carried into legacy labels but dropped by the new path. All five entries share one dispatcher
+ * so that the empty check and the order of the two paths stay the same for each of them.
  */
 package com.weltaria.ad;
 
@@ -41,71 +42,60 @@
 	 * @param gameIds 游戏统计广告的标识符
 	 */
 	public static void EventAdsAnalyticsAll(Context activity, AdsManagerTemplate.ADSTYPE type,String gameIds) {
+		dispatchAdsAnalytics(activity, type, EVENT_TYPE_ALL, gameIds);
+	}
+	
+	/**
+	 * 成功加载广告总次数统计
+	 * @param type 广告类型
+	 * @param gameIds 游戏统计广告的标识符
+	 */
+	public static void EventAdsAnalyticsSelect(Context activity, AdsManagerTemplate.ADSTYPE type,String gameIds) {
+		dispatchAdsAnalytics(activity, type, EVENT_TYPE_SELECT, gameIds);
+	}
+
+	/**
+	 * 无网络没加载
+	 * @param type 广告类型
+	 * @param gameIds 游戏统计广告的标识符
+	 */
+	public static void EventAdsAnalyticsNoNet(Context activity, AdsManagerTemplate.ADSTYPE type,String gameIds) {
+		dispatchAdsAnalytics(activity, type, EVENT_TYPE_NONET, gameIds);
+	}
+	
+	/**
+	 * 无权限没加载
+	 * @param type 广告类型
+	 * @param gameIds 游戏统计广告的标识符
+	 */
+	public static void EventAdsAnalyticsNoNetPermission(Context activity, AdsManagerTemplate.ADSTYPE type,String gameIds) {
+		dispatchAdsAnalytics(activity, type, EVENT_TYPE_NONET_PERMISSION, gameIds);
+	}
+	
+	/**
+	 * 广告显示总次数统计
+	 * @param type 广告类型
+	 * @param gameIds 游戏统计广告的标识符
+	 */
+	public static void EventAdsAnalyticsShow(Context activity, AdsManagerTemplate.ADSTYPE type,String gameIds) {
+		dispatchAdsAnalytics(activity, type, EVENT_TYPE_SHOW, gameIds);
+	}
+	
+	/**
+	 * 统一的统计入口：检查游戏标识符后，先发送旧的统计，再发送新的统计。
+	 * 所有事件类型（包括无网络和无权限）都走同样的两条路径。
+	 * @param type 广告类型
+	 * @param eventTypes 事件类型后缀
+	 * @param gameIds 游戏统计广告的标识符
+	 */
+	private static void dispatchAdsAnalytics(Context activity, AdsManagerTemplate.ADSTYPE type, String eventTypes, String gameIds) {
 		if(TextUtils.isEmpty(gameIds)){
 			UserApp.LogD(TAG, "传入的游戏标识符为空");
 			return;
 		}
 		
-		allEventAdsAnalytics(activity, type, EVENT_TYPE_ALL,gameIds);
-		allNewEventAdsAnalytics(activity, type, EVENT_TYPE_ALL,gameIds);
-	}
-	
-	/**
-	 * 成功加载广告总次数统计
-	 * @param type 广告类型
-	 * @param gameIds 游戏统计广告的标识符
-	 */
-	public static void EventAdsAnalyticsSelect(Context activity, AdsManagerTemplate.ADSTYPE type,String gameIds) {
-		if(TextUtils.isEmpty(gameIds)){
-			UserApp.LogD(TAG, "传入的游戏标识符为空");
-			return;
-		}
-		
-		allEventAdsAnalytics(activity, type, EVENT_TYPE_SELECT,gameIds);
-		allNewEventAdsAnalytics(activity, type, EVENT_TYPE_SELECT,gameIds);
-	}
-
-	/**
-	 * 无网络没加载
-	 * @param type 广告类型
-	 * @param gameIds 游戏统计广告的标识符
-	 */
-	public static void EventAdsAnalyticsNoNet(Context activity, AdsManagerTemplate.ADSTYPE type,String gameIds) {
-		if(TextUtils.isEmpty(gameIds)){
-			UserApp.LogD(TAG, "传入的游戏标识符为空");
-			return;
-		}
-		
-		allEventAdsAnalytics(activity, type, EVENT_TYPE_NONET,gameIds);
-	}
-	
-	/**
-	 * 无权限没加载
-	 * @param type 广告类型
-	 * @param gameIds 游戏统计广告的标识符
-	 */
-	public static void EventAdsAnalyticsNoNetPermission(Context activity, AdsManagerTemplate.ADSTYPE type,String gameIds) {
-		if(TextUtils.isEmpty(gameIds)){
-			UserApp.LogD(TAG, "传入的游戏标识符为空");
-			return;
-		}
-		
-		allEventAdsAnalytics(activity, type, EVENT_TYPE_NONET_PERMISSION,gameIds);
-	}
-	
-	/**
-	 * 广告显示总次数统计
-	 * @param type 广告类型
-	 * @param gameIds 游戏统计广告的标识符
-	 */
-	public static void EventAdsAnalyticsShow(Context activity, AdsManagerTemplate.ADSTYPE type,String gameIds) {
-		if(TextUtils.isEmpty(gameIds)){
-			UserApp.LogD(TAG, "传入的游戏标识符为空");
-			return;
-		}
-		
-		allEventAdsAnalytics(activity, type, EVENT_TYPE_SHOW,gameIds);
-		allNewEventAdsAnalytics(activity, type, EVENT_TYPE_SHOW,gameIds);
+		allEventAdsAnalytics(activity, type, eventTypes,gameIds);
+		allNewEventAdsAnalytics(activity, type, eventTypes,gameIds);
 	}
 	
 	
@@ -116,8 +106,9 @@
 	 * @param gameIds 游戏统计广告的标识符
 	 */
 	private static void allNewEventAdsAnalytics(Context activity, AdsManagerTemplate.ADSTYPE type,String eventTypes, String gameIds){
-		// Example: INSERT with "_show" gives "insert_show"; a type outside the three mapped ones
-		// gives just the suffix.
+		// Example: INSERT with "_show" gives "insert_show" and BANNER with "_nonet_permission" gives
+		// "banner_nonet_permission"; a type outside the three mapped ones gives just the suffix, so
+		// no-network events for such a type are sent as "_nonet" or "_nonet_permission".
 		String eventIds = getNewEventId(type);
 		eventIds += eventTypes;
 
